Right currently counts the requested length in UTF-16 code units, not in characters. Text holding characters outside the Basic Multilingual Plane, such as rarer CJK ideographs or emoji, gets cut in the middle of a surrogate pair. The result then starts with a broken half-character, or keeps fewer visible characters than asked for. Right should count real characters in both the expression path and the plain-Java static form, so these characters are always kept whole. The user-facing description should state that the length is counted in characters.

Right has two Java evaluation paths. The node-based callFunction computes the text and length arguments, then calls `data.substring(data.length() - Math.max(size, 0))` when `size < data.length()`. Otherwise it returns the whole string. The static `callFunction(String, int)` first raises a length of zero or below to 1, then applies the same `substring(text.length() - length)` cut. Both paths measure with `String.length()` and index with `substring`, so they count UTF-16 code units. For text made only of Basic Multilingual Plane characters, code units and characters are the same thing. That is why the problem is easy to miss.

For a supplementary character, Java stores two code units: a high surrogate followed by a low surrogate. Take a text of 'x', then U+20000 (a CJK Extension B ideograph), then 'y', with length 2. `data.length()` is 4. The current code keeps `substring(2)`, which is the lone low surrogate plus "y". That is not a valid character sequence. It shows up as a replacement glyph or gets mangled when encoded. The expected answer is the ideograph followed by "y".

There is also a quieter failure. Take two supplementary ideographs with length 2. The current code sees 2 < 4 and keeps `substring(2)`, which is only the second ideograph. The user asked for two characters and the text has exactly two, so the whole text should come back. The code returns half of it.

The fix is to count from the right in code points. The standard library has the two pieces needed. `String.codePointCount(0, data.length())` gives the number of characters. `String.offsetByCodePoints(index, offset)` accepts a negative offset and walks backwards from an index. Starting from `data.length()` and stepping back `count` code points gives the start index of the kept tail, which always falls on a character boundary. I put this in one private static helper. Both evaluation paths then share the same cut, and each path keeps its own rule for small lengths.

The alternatives the code hints at are worse. I could detect a low surrogate at the cut point and shift the index by one. That only fixes the split-pair case. The count would still be wrong whenever the tail holds more supplementary characters, as in the two-ideograph example. Converting to an int array with `codePoints()` and rebuilding a string works, but it allocates for every call even when no supplementary characters are present. The `offsetByCodePoints` route needs no int array and returns the original string object untouched when the requested count covers all of it.

The helper takes a count that the callers have already clamped, and compares it with the code point count. If the count is at least the number of characters, the text comes back as is. That matches both existing paths, which return the whole string when the length is not smaller than the text. A count of zero steps back no code points, so the start index is `data.length()` and the result is "". That preserves the node path's behaviour for size 0 or below, since it still passes `Math.max(size, 0)`. The static path still raises non-positive lengths to 1 before calling the helper, so ("abc", 0) still gives "c". An empty text has zero code points, so any count returns it unchanged, and the static form's empty-stays-empty rule holds.

For text without supplementary characters nothing changes. `codePointCount` equals `length()`, and stepping back `count` code points lands at `length() - count`, the same index the current substring uses. "123456789" with 4 still gives "6789" on both paths. Right1 calls both forms of callFunction, and the static one with a plain int. Their signatures stay as they are, so Right1 gets the same results for ordinary text and the corrected results for supplementary text.

The null handling stays as it is. The node path still returns `StringData.NULL` for a null text before any counting, and `isNullResult` still depends only on the text flag. `judgeResultType` still returns 2.

The SQL generation does not need to change. Oracle's LENGTH and SUBSTR, and RIGHT in most other databases, already count characters in the database character set rather than UTF-16 units. So the generated SQL probably already matches the corrected Java behaviour on Unicode databases, and this change brings the in-memory evaluation in line with it.

Several comments now need mending. The file header says evaluation "cuts the string with substring". That is still literally true, but it misses the point, so I reword it to say the length is counted in code points and surrogate pairs are never split. The comment inside the node path gives `substring(5)` as the worked example. That index only holds for BMP text, so I restate the example in terms of characters. The static path's comment gets the same treatment. The Chinese class Javadoc and the user-visible description both get a sentence saying the length is counted in characters and that characters beyond the basic plane count as one. The description is what users read in the function picker, and it is the only place they learn about the rule.

Tests should pin down the following. "123456789" with 4 gives "6789" on both paths. 'x' + U+20000 + 'y' with 2 gives U+20000 + 'y', not a lone surrogate. Two supplementary ideographs with 2 give both, and with 1 give only the second, whole. The node path with 0 or -3 still gives "". The static form with 0 on "abc" still gives "c", and with 0 on a supplementary-only text gives that last character intact. An empty text stays empty for every length. A length larger than the character count returns the text unchanged even when `length()` in code units is larger than that length.

One edge case is a malformed input that already contains an unpaired surrogate. `codePointCount` counts an unpaired surrogate as one code point, and `offsetByCodePoints` steps over it the same way. The helper therefore still returns a well-defined tail, with the stray unit treated as one character and no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Implements the Right expression function, which keeps the last N characters of a text.
- * Evaluation computes both argument nodes against the data context and cuts the string with
- * substring. The static callFunction is a plain-Java form with its own rule for small lengths, and
+ * Evaluation computes both argument nodes against the data context and keeps the tail counted in
+ * Unicode code points, so a character outside the Basic Multilingual Plane (stored as a surrogate
+ * pair) is never split and always counts as one character. The static callFunction is a
+ * plain-Java form with its own rule for small lengths, and
  * isNullResult says when that form yields null. For SQL, Oracle gets SUBSTR over LENGTH, and every
  * other database type gets RIGHT with both arguments passed through.
  */
@@ -19,13 +21,15 @@
 
 /**
  * 取字串右几个字此函数返回一个字符串的从右边算起的几个字符。
+ * 长度按 Unicode 字符（码点）计算，超出基本平面的字符（如部分生僻汉字）算作一个字符，不会被拆开。
  */
 public final class Right extends Function {
 
     public Right() {
         super("Right", "右串", "字符函数");
         this.setDescription("从一个文本字符串的最后一个字符开始返回指定个数的字符\n" +
-                "举例：Right(\"123456789\",4)。取\"123456789\"的后4位，本例返回值为\"6789\"。");
+                "举例：Right(\"123456789\",4)。取\"123456789\"的后4位，本例返回值为\"6789\"。\n" +
+                "长度按字符计算，超出基本平面的字符（如部分生僻汉字）算作一个字符。");
         this.appendParameter("text", "字符串", 2);
         this.appendParameter("length", "长度", 3);
     }
@@ -50,30 +54,41 @@
         String data = text.getAsString();
         int size = length.getAsInt();
 
-        if (size < data.length()) {
-            // Keeps the last size characters, e.g. "123456789" with 4 gives substring(5) = "6789";
-            // size 0 or below gives "". When size is at least the length, the whole string is
-            // returned.
-            data = data.substring(data.length() - Math.max(size, 0));
-        }
+        // Keeps the last size characters counted in code points, e.g. "123456789" with 4 gives
+        // "6789"; size 0 or below gives "". When size is at least the number of characters, the
+        // whole string is returned.
+        data = keepLastCharacters(data, Math.max(size, 0));
 
         return new StringData(data);
     }
 
     public final static String callFunction(String text, int length) {
         // Unlike the node-based path, a length of zero or below is raised to 1, so ("abc", 0)
-        // gives "c"; a length at least the text's length returns the text unchanged, and an empty
-        // text stays empty.
+        // gives "c"; a length at least the text's number of characters (code points) returns the
+        // text unchanged, and an empty text stays empty.
         if (length <= 0)
             length = 1;
-        if (length < text.length())
-            text = text.substring(text.length() - length);
-        return text;
+        return keepLastCharacters(text, length);
     }
 
     public final static boolean isNullResult(boolean text, boolean length) {
         // The result is null exactly when the text is null; the length flag plays no part.
         return text;
+    }
+
+    /**
+     * 返回字符串最右边的 count 个字符，按 Unicode 码点计数，代理对不会被拆开。
+     */
+    private static String keepLastCharacters(String data, int count) {
+        // count is already clamped by the callers and is never negative here. A character outside
+        // the Basic Multilingual Plane occupies two UTF-16 units but counts as one character, so
+        // the start index is found by stepping back count code points from the end instead of
+        // subtracting count from data.length().
+        int characters = data.codePointCount(0, data.length());
+        if (count >= characters)
+            return data;
+        int start = data.offsetByCodePoints(data.length(), -count);
+        return data.substring(start);
     }
 
     @Override
